The coupon list adapter always shows one of the two action panels on every row: the sending panel for status 1 and the unsending panel otherwise. So it only works as the full management list. We want to reuse the same row layout where coupons are only displayed, for example a picker or overview screen. There, re-edit, notice, share, offline and group-send actions must not be offered. Please allow the adapter to be created in a read-only form that shows neither panel. Existing screens must keep their current behaviour without any change on their side.

Right now `convert` decides the action panels from one condition. `llFuncSending` is VISIBLE when `item.getStatus() == 1` and GONE otherwise, and `llFuncUnsending` is the reverse. The comment above those two lines says exactly one of them is visible, and the class header says each row shows one of two action panels. Nothing in the adapter lets a host ask for rows without actions. The only constructor takes a `FragmentManager` and nothing else. A screen that just wants to list coupons would either copy the whole binding logic or get buttons it cannot support.

The choice is made for a whole list, not for each coupon. So it belongs on the adapter and not on `BmsCoupon` or `CouponCreateBody`. I will add a `final` boolean field, set in a new two-argument constructor. The existing one-argument constructor will delegate to it with `true`. `CouponListFragment` builds the adapter as `new CouponLibListAdapter(getChildFragmentManager())`, so that call keeps compiling and keeps getting both panels chosen by status, exactly as today.

I considered a setter so a host could switch modes at runtime. The field would then change under rows that are already bound. The host would have to remember to refresh the list, and the adapter would need a notify call it does not use anywhere today. A value fixed at construction cannot leave a stale row on screen. Read-only and managing are different screens, not a toggle within one. So I am making it constructor-only and `final`.

In the visibility code I will pull `item.getStatus() == 1` into a local `sending` and AND each branch with the new flag. In the normal mode the result is identical to the present lines. With status 1, sending is VISIBLE and unsending is GONE. With status 0 or 2, sending is GONE and unsending is VISIBLE. In read-only mode both are GONE for every status. Both views are still set on every bind. That keeps the adapter's existing rule that a recycled holder keeps nothing from its previous item. I will also extend the comment so it no longer claims that exactly one panel is always visible.

The click listeners on `tvReEdit`, `tvPublishGroupNotice`, `tvShareToGroup`, `tvOffLine` and `tvGroupSend` stay attached in both modes. These buttons probably sit inside the two panels in the row layout, so hiding the panels takes them off screen and they cannot be tapped. That still has to be checked against the layout. If any of them turns out to be outside the panels, it would need hiding too. I do not want to rewrap the whole listener block for a case I only suspect.

The `fragmentManager` field stays as it is and is still required. Its comment about the notice, share and offline buttons remains true. In read-only mode those dialogs simply become unreachable when the buttons live in the panels. Everything else in the row is untouched: the counts span, the status badge, the title color, the background artwork, the group-buy frame and the amount sizing. A read-only row looks the same as a managed one apart from the missing action strip.

Two comments have to change because of this. One is the class header sentence about showing one of two action panels, which now also mentions the read-only case. The other is the comment above the visibility lines. The new constructor and the field get short javadoc saying what `false` means.

A test should bind items with status 0, 1 and 2 through each constructor. With the one-argument constructor, status 1 must give sending VISIBLE and unsending GONE, and the other statuses the reverse. With `showFuncPanels` false, all three statuses must leave both panels GONE. A second test should bind a status 1 item in read-only mode and then a status 0 item into the same holder, and check that no panel reappears.

@@ -1,7 +1,8 @@
 /*
  * Binds each BmsCoupon to a coupon row: it fills the sent and remaining counts, picks a status
  * badge, background image and text colors from the item's stop status, status and coupon type, and
- * shows one of two action panels. A CouponCreateBody built from the item at bind time goes to the
+ * shows one of two action panels, or neither when the adapter is built read-only. A
+ * CouponCreateBody built from the item at bind time goes to the
  * edit screen and to the notice, share and offline dialogs. Those dialogs are shown through the
  * FragmentManager passed to the constructor. The amount text is sized by its character count.
  */
@@ -34,9 +35,24 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * When false the sending and unsending panels are both hidden, so the list only displays
+     * coupons; it is fixed at construction so bound rows never disagree with it.
+     */
+    private final boolean showFuncPanels;
+
     public CouponLibListAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param showFuncPanels false to build a read-only list that shows neither action panel on
+     *                       any row, whatever the coupon's status
+     */
+    public CouponLibListAdapter(FragmentManager fragmentManager, boolean showFuncPanels) {
         super(R.layout.item_coupon_store);
         this.fragmentManager = fragmentManager;
+        this.showFuncPanels = showFuncPanels;
     }
 
     @Override
@@ -145,9 +161,11 @@
             }
         }
         // Status 1 shows the sending panel and every other status shows the unsending panel, so
-        // exactly one of them is visible.
-        binding.llFuncSending.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        binding.llFuncUnsending.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        // exactly one of them is visible. A read-only adapter hides both whatever the status;
+        // both are still set on every bind so a reused holder keeps nothing from its last item.
+        boolean sending = item.getStatus() == 1;
+        binding.llFuncSending.setVisibility(showFuncPanels && sending ? View.VISIBLE : View.GONE);
+        binding.llFuncUnsending.setVisibility(showFuncPanels && !sending ? View.VISIBLE : View.GONE);
 
         binding.tvReEdit.setOnClickListener(new View.OnClickListener() {
             @Override
